Loading more earnings past the last page keeps moving the page cursor forward, and the presenter never says that the list has ended. Let the screen read whether the end is reached, and make the next load-more ask for the same empty page again, so later rows are not skipped.

In loadRebateEarnings, every load-more runs ++pageNumber before the request goes out, and onSuccess does nothing to that cursor before its view check. An empty page therefore counts as a page that was read. Suppose pages 1 and 2 have rows and page 3 is empty: a load-more requests page 3, pageNumber stays at 3, and the next load-more requests page 4. If rows have appeared on page 3 in the meantime, they are missed until a refresh. The presenter also exposes only refreshing, so the screen has no direct way to ask whether loading more is still worthwhile.

I want onSuccess to record whether the current page came back empty and, for a load-more, to move the cursor back by one. In the same example, pageNumber returns to 2, earningsEndReached becomes true, and the next load-more requests page 3 again. If that page now has rows, the property becomes false and the cursor stays at 3. I treat only an empty list as the end, not a page shorter than the requested size, because I cannot be sure that the server always fills its pages. The presenter does not block further load-more calls either; the screen decides what to do with the value.

The requestedPage comparison has to guard this step as well. If the requests for pages 2 and 3 are both in flight and page 2 comes back empty, pageNumber is 3, so that response changes neither the cursor nor the property. The comment above requestedPage mentions only late errors, so it has to cover empty pages too. A null data value says nothing about the end of the list, so I leave both values alone in that case. An empty refresh sets the property but keeps pageNumber at 1.

The update belongs before the view check, so that the cursor is right without an attached view and an attached view reads a settled value while it handles the rows. Outside code can read the property but not set it. Tests should pin down the page 3 sequence, an empty refresh, a page with rows after an empty one, and the late empty response for page 2. I still have to check that orderDetailVoList is a collection type that CollectionUtils.isNotEmpty accepts, which its name makes probable.

@@ -32,6 +32,13 @@
      * parameter and never touches this field.
      */
     private var pageNumber = 1
+
+    /**
+     * True when the latest current earnings page came back without rows. The view can read it to
+     * stop offering load-more. A failed request leaves it unchanged.
+     */
+    var earningsEndReached = false
+        private set
 
     /**
      * Each loadRebateEarnings call sets this to whether it was a refresh, and code outside the
@@ -103,7 +110,8 @@
         } else {
             ++pageNumber
         }
-        // Captured so that a late error cannot roll back a page a newer call has already advanced.
+        // Captured so that a late error or empty page cannot roll back a page a newer call has
+        // already advanced.
         // For example, if load-more requests for pages 2 and 3 are both in flight and page 2
         // fails, pageNumber stays at 3.
         val requestedPage = pageNumber
@@ -127,6 +135,15 @@
                 }
 
                 override fun onSuccess(data: EarningsDataBean?) {
+                    // Runs before the view check, so the cursor is corrected even when no view is
+                    // attached, and an attached view can read the result in showOrderDetails.
+                    if (data != null && pageNumber == requestedPage) {
+                        earningsEndReached = !CollectionUtils.isNotEmpty(data.orderDetailVoList)
+                        if (isMore && earningsEndReached) {
+                            // The next load-more asks for this empty page again.
+                            pageNumber--
+                        }
+                    }
                     if (view == null) {
                         return
                     }
